The date strip in the battery screen is filled by five nearly identical copy-pasted blocks, one per slot. Each block repeats the same Calendar reads, the same leading-zero formatting and the same weekday lookup. The weekday names are also spelled out in a seven-case switch. This makes the strip tedious to read and easy to break: a change to the format or the slot count has to be made five times. Simplify how the strip is built and how weekday names are looked up. The labels, their order, the abbreviations and the empty result for out-of-range weekdays must all stay exactly as they are.

Today `getCurrentDate` takes one `Calendar` set to now and moves it back one day. It then fills five pairs of text views by hand. Between pairs it moves the calendar forward by one day. For each pair it reads `Calendar.DATE` and `Calendar.DAY_OF_WEEK`, pads days below 10 with a leading zero, and writes the weekday name from `chooseWeek`. The five blocks differ only in which `tv_day_n` and `tv_data_n` they touch. The first block has no `add(Calendar.DATE, 1)` before it. It also has a stray `calendar.get(Calendar.MONTH)` whose result goes nowhere.

That repetition is the whole problem. The padding rule appears five times as an if/else. The weekday lookup appears five times. The only thing that really varies is the target view. If someone later wants a sixth slot or a different day format, they have to touch every block and keep them all in step. The dead `MONTH` read also makes a reader wonder whether the month was meant to be shown somewhere.

I will gather the bound views into two arrays of `TextView`, one for day numbers and one for weekday names, in slot order. Then a single loop walks them. The calendar is still moved back one day before the loop. Inside the loop, every slot after the first first advances the calendar by one day, then writes its two labels. The sequence of calendar moves matches today's exactly: one step back, then four steps forward. So slot i still shows yesterday plus (i-1) days, and `Calendar.add` still handles month and year rollover as it does now.

I build the arrays inside `getCurrentDate` and not as fields. The views are only assigned once Butter Knife binds the layout, so a field initialiser would capture nulls. Building the arrays when the method runs reads whatever the binding has put in place at that moment. That is the same moment the current code reads the fields. The bound fields themselves stay public and keep their names and types, because the generated binding class assigns and clears them by name.

The padding moves into a small private static helper that takes the day number and returns the two-character label. I am deliberately keeping the explicit `"0" + day` branch and not switching to `String.format("%02d", day)`. A format call goes through the default locale, and on some locales it would produce non-ASCII digits. That would change what the strip shows. The explicit branch keeps the output character for character identical. The comment about "07" versus "15" moves with the rule to the helper, where it still describes the code accurately.

I also considered a helper that takes a pair of views and a calendar, leaving five calls in place of the loop. That removes most of the duplication but keeps the slot count spread across five call sites. The arrays make the number of slots a property of the data, so a sixth slot would be one more entry in each array.

For `chooseWeek`, the switch maps 1 to 7 onto fixed strings and returns an empty string otherwise. A constant array of the seven abbreviations, indexed by `dayOfWeek - 1`, expresses the same mapping. An explicit range check returns `""` for anything below 1 or above the array length. The method must stay public and static with the same signature, since a test calls `BatteryFragment.chooseWeek(8)` and expects `""`. With the new lines, 8 is greater than the array length of 7, so it still returns `""`. Zero and negative values fail the lower bound and also give `""`, which is what the switch's default branch does today.

The abbreviations must be copied exactly, including the uneven "Tues" and "Thur". The javadoc on `chooseWeek` points out that unevenness, and the labels in the layout may be sized around it. The array order has to follow `Calendar.DAY_OF_WEEK`, with Sunday first. Getting that order wrong would shift every label by a day, so the array reads Sun, Mon, Tues, Wed, Thur, Fri, Sat.

Here is a concrete example. Say today is 1 March 2024, a Friday. Today the calendar moves to 29 February, and the first block writes "29" and "Thur". The following blocks write "01"/"Fri", "02"/"Sat", "03"/"Sun" and "04"/"Mon". With the loop, the first iteration writes "29" and "Thur" without advancing. The remaining iterations each advance one day and produce the same four pairs in the same order. The calls for each slot stay in the same order too: the day view is set before the weekday view.

A second example is a mid-month date such as 15 June. The old code writes "14", "15", "16", "17", "18" with no padding because each value is at least 10. The helper takes the same `String.valueOf` path for those values, so nothing changes there. For 5 June the old code writes "04" through "08", and the helper's `day < 10` branch produces the same strings.

Nothing outside these two methods needs to change. `finishCreateView` still calls `getCurrentDate` once. The click handling is untouched. No new imports are needed, since `TextView` and `Calendar` are already imported. The javadoc on `getCurrentDate` talks about moving back one day and then forward four times. I will reword it slightly to describe advancing once per slot after the first, while keeping the month-rollover note, which is still accurate.

For tests, the existing check on `chooseWeek(8)` should stay. It would be worth pinning down every value from 1 to 7 against the exact strings, plus 0 and a negative input returning `""`. That guards against an off-by-one in the array index, which is the main new risk this refactor introduces. The padding helper is private, so its behaviour is best covered indirectly. A test that drives `getCurrentDate` with a fixed date could check that the first slot on 1 March is the last day of February and the second slot is "01". That would need a way to control "now", which is probably out of scope for this change.

The other risk is the loop boundary. Since the advance happens only when the index is greater than zero, the first slot is yesterday and the loop runs exactly as many times as there are views. Both arrays have five entries, taken from the five slot pairs that exist today, so the loop cannot step past the end of either array.

@@ -56,6 +56,9 @@
     @BindView(R.id.tv_day_5)
     public TextView tv_day_5;
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_NAMES = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_battery;
@@ -67,70 +70,34 @@
     }
 
     /**
-     * One Calendar is moved back one day and then forward one day four times, so slot i shows
-     * yesterday plus (i-1) days. Calendar.add carries across month and year ends: if today is 1
-     * March, slot 1 shows 28 or 29 and slot 2 shows 01.
+     * One Calendar is moved back one day and then forward one day before each slot after the
+     * first, so slot i shows yesterday plus (i-1) days. Calendar.add carries across month and
+     * year ends: if today is 1 March, slot 1 shows 28 or 29 and slot 2 shows 01.
      */
     public final void getCurrentDate(){
+        TextView[] dayViews = {tv_day_1, tv_day_2, tv_day_3, tv_day_4, tv_day_5};
+        TextView[] weekViews = {tv_data_1, tv_data_2, tv_data_3, tv_data_4, tv_data_5};
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // 前一天
+        // 前一天: slot 1 is yesterday, slot 2 today, and each later slot one day further on.
         calendar.add(Calendar.DATE, -1);
-        int day = calendar.get(Calendar.DATE);
-        calendar.get(Calendar.MONTH);
+        for (int i = 0; i < dayViews.length; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.DATE, 1);
+            }
+            dayViews[i].setText(formatDay(calendar.get(Calendar.DATE)));
+            weekViews[i].setText(chooseWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+        }
+    }
 
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // Day numbers below 10 get a leading zero, so 7 becomes "07" and 15 stays "15", which
-        // keeps every day label two characters wide.
+    // Day numbers below 10 get a leading zero, so 7 becomes "07" and 15 stays "15", which
+    // keeps every day label two characters wide.
+    private static String formatDay(int day) {
         if (day < 10){
-            tv_day_1.setText("0"+day);
-        }else {
-            tv_day_1.setText(String.valueOf(day));
+            return "0" + day;
         }
-        tv_data_1.setText(chooseWeek(week));
-
-        // 今天
-        calendar.add(Calendar.DATE, 1);
-        day = calendar.get(Calendar.DATE);
-        week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day < 10){
-            tv_day_2.setText("0"+day);
-        }else {
-            tv_day_2.setText(String.valueOf(day));
-        }
-        tv_data_2.setText(chooseWeek(week));
-
-        // From here on each step is one day past today: slot 3 is tomorrow, and slots 4 and 5
-        // follow in the same way.
-        calendar.add(Calendar.DATE, 1);
-        day = calendar.get(Calendar.DATE);
-        week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day < 10){
-            tv_day_3.setText("0"+day);
-        }else {
-            tv_day_3.setText(String.valueOf(day));
-        }
-        tv_data_3.setText(chooseWeek(week));
-
-        calendar.add(Calendar.DATE, 1);
-        day = calendar.get(Calendar.DATE);
-        week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day < 10){
-            tv_day_4.setText("0"+day);
-        }else {
-            tv_day_4.setText(String.valueOf(day));
-        }
-        tv_data_4.setText(chooseWeek(week));
-
-        calendar.add(Calendar.DATE, 1);
-        day = calendar.get(Calendar.DATE);
-        week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (day < 10){
-            tv_day_5.setText("0"+day);
-        }else {
-            tv_day_5.setText(String.valueOf(day));
-        }
-        tv_data_5.setText(chooseWeek(week));
+        return String.valueOf(day);
     }
 
     @OnClick({R.id.btn_battery_1, R.id.btn_battery_2, R.id.btn_battery_3})
@@ -162,23 +129,9 @@
      * all the same length ("Tues", "Thur").
      */
     public static String chooseWeek(int dayOfWeek){
-        switch (dayOfWeek){
-            case 1:
-                return  "Sun";
-            case 2:
-                return "Mon";
-            case 3:
-                return "Tues";
-            case 4:
-                return "Wed";
-            case 5:
-                return "Thur";
-            case 6:
-                return "Fri";
-            case 7:
-                return "Sat";
-            default:
-                return "";
+        if (dayOfWeek < 1 || dayOfWeek > WEEK_NAMES.length){
+            return "";
         }
+        return WEEK_NAMES[dayOfWeek - 1];
     }
 }
